The two lookup methods in StationUtils that turn station codes into display text repeat themselves. Every switch case calls context.getString on its own and then assigns to a local. Codes 4 and 10 each carry a copy of the same lookup. Case 0 and the default branch duplicate each other. The null-context check is written out in both methods. The flattening helper copies elements one at a time. I want these helpers simplified so each mapping can be read at a glance, with exactly the same results for every code, for a null context and for nested lists.

Both getTypeName and getStateName follow the same pattern. They check the context for null and return null. They declare a local string. Each switch case then calls context.getString with a resource id, assigns the result to that local, and breaks. After the switch the local is returned. The only thing that actually differs between cases is the resource id. The getString call, the assignment and the break are noise repeated in every branch, eight times in the type lookup and three times in the state lookup.

getTypeName has two extra pieces of duplication on top of that. Case 4 and case 10 are separate blocks with identical bodies that both look up R.string.yfly. Case 0 and the default branch are also identical, both looking up R.string.uninfluenced. The comment above the switch states both equivalences, which is a sign the code structure hides what the comment has to explain.

My plan is to split each lookup into two parts. The first is a pure mapping from code to resource id. The second is a single place that turns a resource id into a string given a context. For the type mapping, a private helper switches on stationMDCapacityType and returns the id directly from each case. Cases 4 and 10 become stacked labels in front of one return of R.string.yfly. Case 0 is stacked onto default, returning R.string.uninfluenced. The existing comment about these equivalences stays above the switch and now describes exactly what the labels show. The state mapping gets the same treatment: 0 returns R.string.fh, 1 returns R.string.dllhs, anything else returns R.string.other, with its comment kept. A third private helper, resolveString, holds the null-context check and the one getString call. The two public methods become one-line delegations.

Another option the code suggests is a lookup table, such as a SparseIntArray or a Map from code to resource id. I prefer returning from the switch. The switch keeps the default fallback explicit, needs no new imports or static state, and the codes are sparse (0 to 4, then 10 and 11), so a table gains nothing. I am also not merging the two lookups into one generic method. The code spaces are unrelated, and a shared helper would need a flag or a table argument, which makes things harder to read.

Behaviour has to stay the same. For a null context, both public methods must still return null. resolveString checks the context before calling getString, so that holds. The resource id is now computed before the null check, but the mapping helpers are pure switches over ints with no side effects, so nothing observable changes. The public signatures stay as they are, so the alert detail screen, which calls getTypeName with alertMessage.getWarnLevel() and getStateName with alertMessage.getWarnStatus(), keeps compiling and keeps getting the same text.

Some concrete values. With a real context and type code 10, the present code enters the case 10 block and returns the yfly string. The new code hits the stacked case 4/case 10 label, returns R.string.yfly, and resolveString yields the same yfly string. With type code 5, the present code falls to default and returns the uninfluenced string. The new code also reaches the combined case 0/default label and returns R.string.uninfluenced. For state 2, both versions produce the "other" string. For a null context with any code, both return null.

Switching on the parameter and returning R.string constants works whether or not the R fields are compile-time constants, because the R values are only ever returned and never used as case labels. So the refactor does not depend on how the resource class is generated.

In flattenStations, the inner loop copies each StationBean from the inner list into afterUnion one at a time. ArrayList.addAll does exactly that. I replace the index loop with a for-each over the outer list and call addAll on each inner list. References are still shared and the input lists are still left alone, so the comment about building a new list stays true. Null elements inside an inner list are still copied as they are, because addAll copies whatever the source contains.

The edge case to check in flattenStations is a null inner list. Today the for-each over a null list throws NullPointerException. ArrayList.addAll(null) also throws NullPointerException, because it dereferences the argument. The exception type is therefore unchanged, but the comment names the for-each as the cause, so I reword it to name addAll. A null outer list is still handled by the early return of null, which I leave as is. For [[a, b], [], [c]], both versions give [a, b, c]. An empty outer list gives an empty list in both.

Tests should pin the mapping tables. For getTypeName, every code 0, 1, 2, 3, 4, 10 and 11 should map to its expected string. At least two unknown codes, such as 5 and -1, should give the uninfluenced text, and a null context should give null. For getStateName, 0, 1 and 2 should be checked, along with a null context. For flattenStations, the tests should cover the mixed example, an empty outer list, a null outer list returning null, an inner list containing a null element which should be preserved, and a null inner list which should throw NullPointerException. With those in place, any future change to a code's mapping becomes a deliberate test update.

Nothing outside these three methods needs to change. The class comment still says both lookups return null without a context and fall back to a default string, and the new helpers keep both promises.

@@ -21,39 +21,33 @@
      * @return 类型名称
      */
     public static String getTypeName(Context context,int stationMDCapacityType){
-        if(context==null){
-            return null;
-        }
-        String typeName;
+        return resolveString(context,getTypeNameRes(stationMDCapacityType));
+    }
+
+    /**
+     * 获取类型名称对应的字符串资源
+     * @param stationMDCapacityType 类型
+     * @return 字符串资源id
+     */
+    private static int getTypeNameRes(int stationMDCapacityType){
         // Codes 4 and 10 map to the same string. Any code without a case, such as 5 or -1, gets
         // the same text as 0.
         switch(stationMDCapacityType){
+            case 1:
+                return R.string.first_level_alarm;
+            case 2:
+                return R.string.powerdwon;
+            case 3:
+                return R.string.dczl;
+            case 4:
+            case 10:
+                return R.string.yfly;
+            case 11:
+                return R.string.dqdrdyqx;
             case 0:
-                typeName=context.getString(R.string.uninfluenced);
-                break;
-            case 1:
-                typeName=context.getString(R.string.first_level_alarm);
-                break;
-            case 2:
-                typeName=context.getString(R.string.powerdwon);
-                break;
-            case 3:
-                typeName=context.getString(R.string.dczl);
-                break;
-            case 4:
-                typeName=context.getString(R.string.yfly);
-                break;
-            case 10:
-                typeName=context.getString(R.string.yfly);
-                break;
-            case 11:
-                typeName=context.getString(R.string.dqdrdyqx);
-                break;
             default:
-                typeName=context.getString(R.string.uninfluenced);
-                break;
+                return R.string.uninfluenced;
         }
-        return typeName;
     }
 
     /**
@@ -63,24 +57,38 @@
      * @return 状态名称
      */
     public static String getStateName(Context context,int stationState){
-        if(context==null){
-            return null;
-        }
-        String stateName;
+        return resolveString(context,getStateNameRes(stationState));
+    }
+
+    /**
+     * 获取状态名称对应的字符串资源
+     * @param stationState 状态
+     * @return 字符串资源id
+     */
+    private static int getStateNameRes(int stationState){
         // Only 0 and 1 have their own text; every other value, for example 2, maps to the other
         // string.
         switch(stationState){
             case 0:
-                stateName=context.getString(R.string.fh);
-                break;
+                return R.string.fh;
             case 1:
-                stateName=context.getString(R.string.dllhs);
-                break;
+                return R.string.dllhs;
             default:
-                stateName=context.getString(R.string.other);
-                break;
+                return R.string.other;
         }
-        return stateName;
+    }
+
+    /**
+     * 根据资源id获取字符串,没有上下文时返回null
+     * @param context 上下文
+     * @param resId 字符串资源id
+     * @return 字符串
+     */
+    private static String resolveString(Context context,int resId){
+        if(context==null){
+            return null;
+        }
+        return context.getString(resId);
     }
 
     /**
@@ -96,12 +104,10 @@
         // while the StationBean objects are shared. Example: [[a, b], [], [c]] becomes [a, b, c],
         // and an empty outer list gives an empty list.
         List<StationBean> afterUnion=new ArrayList<>();
-        for(int i=0;i<stationBeans.size();i++){
-            // A null inner list makes the for-each throw NullPointerException. Null elements
+        for(List<StationBean> group:stationBeans){
+            // A null inner list makes addAll throw NullPointerException. Null elements
             // inside a list are copied as they are.
-            for (StationBean stationBean:stationBeans.get(i)) {
-                afterUnion.add(stationBean);
-            }
+            afterUnion.addAll(group);
         }
         return afterUnion;
     }
